Cleaning an XML document can break it. A prefix counts as used only in an element or attribute name, or in an attribute value that is exactly one prefix:name pair. Qualified names in element text, in space-separated lists or inside path expressions are ignored, so their declarations are dropped and the receiver can no longer resolve them.

Keep the declaration of any prefix that appears before a colon in text or attribute values. Keeping one too many is acceptable; losing a needed one is not. Declarations that appear nowhere must still go, and clean must be called as before.

The cleaner collects a set of used prefixes and then removes every prefixed declaration whose prefix is missing from that set, so whatever the collecting step overlooks is lost from the result. At present it looks at element prefixes, attribute prefixes and attribute values, and a value only counts when the whole of it matches one name, a colon and another name. When it goes through the children of an element it only acts on child elements. Text is never examined.

That is too narrow, because XML content may itself carry qualified names. A fault code, a topic name or a type reference can be the text of an element, and an attribute can hold a list of names or a path expression. Parsers do not treat those as names, but whoever reads the message resolves them against the declarations in scope. Once the declaration is gone, the output is still well formed and nothing fails here. The fault only appears at the receiver, far from its cause.

Take a root element fault that declares xmlns:app and has a child code whose text is app:Timeout. Neither element has a prefix and there is no other attribute, so today the set stays empty, app is judged unused and the declaration is removed while the text still says app:Timeout. With text included, the colon is found at index 3, the name before it starts at index 0, app enters the set and the declaration stays.

Attribute values fail in a similar way. For gml:pos gml:posList the current match returns false, since a space is not among the accepted characters, and for gml:pos/gml:x it fails on the slash. In both cases gml is not recorded from the value. I want every colon in the value considered, with the name directly before it taken as a candidate. A plain value such as gml:PointType, which is recognised today, still yields gml.

The obvious small step is to keep a regular expression and search with it repeatedly. I prefer not to: a pattern of name characters followed by a colon, tried from each position of a long unbroken run without a colon, rescans the rest of the run every time. Hexadecimal data in element text is exactly such a run. Looking for colons first and walking back from each one avoids this, and because a colon is not a name character, each walk stops at the previous colon, so the total work stays proportional to the length.

Walking back needs one correction. In an expression like 2-gml:pos the characters before the colon are all legal inside a name, so the walk reaches the 2, yet a prefix cannot begin with a digit, a hyphen or a dot. I therefore skip forward to the first character that can start a name, which gives gml. If nothing is left, as with the colon in 12:30, nothing is recorded. For the character tests I use the Unicode identifier checks of the platform plus hyphen and dot, so accented prefixes count too, which the ASCII-only \w of today does not allow for.

Text needs some care because an element's text can arrive as several nodes, for instance when a comment or a CDATA section interrupts it. Scanning each node alone could cut a prefix in two, so I gather the direct text of an element and scan it once. A child element is different: in a<b/>gml:pos the letter before the child is no part of the prefix, and joining the two would produce agml. A space in place of each child element prevents that. CDATA sections are a kind of text node in DOM, so they are covered without a case of their own, while comments are neither and remain ignored.

This deliberately errs towards keeping. An address in a value puts http into the set, and urn:a:b puts in both urn and a. These entries have no effect unless the document declares a prefix of that very name, and then the only cost is one surplus declaration. Trying to decide whether a string really is a qualified name would need the schema. Values of the xmlns attributes themselves stay out of the scan, as they do now.

The signature of clean does not change. The event producer manager and the sensor controller both pass it compactly printed XML and take back a string, and that continues to work. What they may notice is that some results hold declarations that used to vanish. One gap remains: an attribute listing bare prefixes without any colon is still not understood, since such a word cannot be told from ordinary text. The comments describing what counts as used have to say all this as well.

A test should pin down the app:Timeout document, a list and a path expression in an attribute, the same name inside CDATA, a prefix interrupted by a comment, and text directly after a child element. It should also check the opposite side: a declared prefix that occurs in no name, text or value must still be removed, and one mentioned only in a comment must be removed too. Together these guard against both losing declarations and turning the cleaner into something that keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Parses XML text in two passes over the same tree and then prints it compactly. The first pass
- * gathers every prefix the tree uses, and the second removes each prefixed xmlns declaration whose
- * prefix is not in that set. The passes must run in this order over the whole tree, so a root
+ * gathers every prefix the tree uses, in element and attribute names and in text and attribute
+ * values, and the second removes each prefixed xmlns declaration whose prefix is not in that set.
+ * The passes must run in this order over the whole tree, so a root
  * declaration used only deep inside is kept. Default-namespace declarations (xmlns="...") have no
  * prefix, so they are never removed.
  */
@@ -18,11 +19,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
  * Drops the namespace prefix declarations that nothing in the document uses (marshallers declare
  * every known namespace on the root element).
+ * <p>
+ * Text and attribute values may hold qualified names that only their reader can recognise, so a
+ * declaration is kept as soon as its prefix stands before a colon in one of them. This may keep a
+ * declaration too many, but does not leave such a name without its namespace.
  */
 public class XMLNSCleaner {
 
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Prefixes of element and attribute names, and of "prefix:name" attribute values (xsi:type).
+	 * Prefixes of element and attribute names, and those found in attribute values (xsi:type, lists
+	 * of names, path expressions) and in the text of elements.
 	 */
 	private static void collectUsedPrefixes(Element element, Set<String> used) {
 		addPrefix(element.getPrefix(), used);
@@ -50,23 +57,57 @@
 			Attr attribute = (Attr) attributes.item(i);
 			if (!XMLNS.equals(attribute.getNamespaceURI())) {
 				addPrefix(attribute.getPrefix(), used);
-				String value = attribute.getValue();
-				if (value.matches("[\\w.-]+:[\\w.-]+")) {
-					used.add(value.substring(0, value.indexOf(':')));
-				}
+				collectContentPrefixes(attribute.getValue(), used);
 			}
 		}
+		// The text is joined before it is scanned, because a comment or a CDATA section (which is a
+		// Text node too) may split it in the middle of a prefix.
+		StringBuilder text = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
 				collectUsedPrefixes((Element) child, used);
+				// The text before and after a child element must not run together.
+				text.append(' ');
+			} else if (child instanceof Text) {
+				text.append(((Text) child).getData());
 			}
 		}
+		collectContentPrefixes(text.toString(), used);
 	}
 
 	private static void addPrefix(String prefix, Set<String> used) {
 		if (prefix != null) {
 			used.add(prefix);
 		}
+	}
+
+	/**
+	 * Adds every name that stands directly before a colon. Words that are no prefixes, such as the
+	 * "http" of an address, do no harm: they only matter if the document declares them.
+	 */
+	private static void collectContentPrefixes(String content, Set<String> used) {
+		for (int colon = content.indexOf(':'); colon >= 0; colon = content.indexOf(':', colon + 1)) {
+			int start = colon;
+			while (start > 0 && isNamePart(content.charAt(start - 1))) {
+				start--;
+			}
+			// In an expression like "2-gml:pos" the prefix begins at the first character that can
+			// start a name.
+			while (start < colon && !isNameStart(content.charAt(start))) {
+				start++;
+			}
+			if (start < colon) {
+				used.add(content.substring(start, colon));
+			}
+		}
+	}
+
+	private static boolean isNameStart(char c) {
+		return c == '_' || Character.isUnicodeIdentifierStart(c);
+	}
+
+	private static boolean isNamePart(char c) {
+		return c == '-' || c == '.' || Character.isUnicodeIdentifierPart(c);
 	}
 
 	private static void removeUnusedDeclarations(Element element, Set<String> used) {
